The search box in the pick-one list dialog hides entries that plainly match what the user typed. Many keyboards add a space after a suggested word, and "Maths " then shows nothing. Two spaces between words ("new  delhi") also misses "New Delhi". Words joined by punctuation cannot be found by their later parts, so "cse" misses "B.Tech (CSE)" and "10" misses "Class-10".

Matching should ignore stray spaces and case, and treat punctuation as a word break. Every entry found today must still be found. Otherwise users give up on the search or scroll long state and course lists by hand.

Today `popUp` gives the search text straight to `adapter.getFilter().filter(s)`. The stock `ArrayAdapter` filter lower-cases the query as a whole. It keeps an entry only if the entry starts with that text, or if one of the entry's space-separated words does. The query is neither trimmed nor split, so every character the user types, spaces included, has to appear as one unbroken prefix.

That produces several dead ends. With entries "Maths", "New Delhi" and "B.Tech (CSE)", typing "maths " with the trailing space a keyboard suggestion leaves behind gives "maths " as the prefix. "maths" does not start with it, and neither does any of its words, so the list goes empty. Typing "cse" fails too. Splitting on spaces gives the words "b.tech" and "(cse)", and neither starts with "cse". "new  delhi" with a double space fails because no entry or word contains that run of characters.

The fix has to change what counts as a match, and the stock filter offers no hook for that. Trimming the text before calling `getFilter().filter` would cure the trailing space but not the punctuation or the doubled space. Subclassing `ArrayAdapter` to supply a custom `Filter` is possible, but it means a new class and a background filtering step for lists that hold a few dozen states or courses. I prefer to keep a full copy of the entries, compute the matches on the spot in `onTextChanged`, and reload the adapter with them.

For the reload I turn off automatic notification, `clear` the adapter, `addAll` the matches and call `notifyDataSetChanged` once. The list then redraws one time per keystroke rather than once for `clear` and again for `addAll`. Since `getFilter` is no longer called, the adapter never keeps a separate set of original values, and `clear` and `addAll` act on the list it shows. The tap handler still reads `adapter.getItem(position)`, and position still refers to the filtered list. The comment there about "ch" leaving only Chemistry at position 0 therefore stays true.

The matching rule lives in two private static helpers at the end of the class. The query is trimmed and lower-cased with `Locale.ROOT`. A blank query returns a copy of every entry, so clearing the box brings the full list back as it does now. Otherwise the query is split into terms on any run of characters that is not a letter or digit. An entry is kept when its lower-cased whole text starts with the trimmed query, or when every term is the start of one of its words. Words are split with the same letter-or-digit rule, so "b.tech" yields "b" and "tech". Entries keep their original order.

The whole-entry prefix check is there so nothing found today goes missing. A query like "new del" still matches "New Delhi" through it. A query that today matches as a prefix of one space-separated word, such as "b.te" against "B.Tech", splits into terms "b" and "te". Those terms are prefixes of the finer words "b" and "tech", so the term check keeps that entry as well. Every entry the stock filter shows is therefore still shown, and the rule only adds entries.

With the new rule, "maths " trims to "maths" and finds Maths. "cse" is the start of the word "cse" inside "B.Tech (CSE)". "new  delhi" splits into "new" and "delhi", and both start words of "New Delhi". "10" finds "Class-10". Terms may now come in any order, so "delhi new" also finds "New Delhi". That follows from treating the query as a set of word starts, and I think it is what a user expects.

Edge cases follow from how Java's `split` works. An entry that begins with punctuation, like "(CSE)", splits into a leading empty word. No non-empty term starts that empty word, so it is harmless. A query made only of punctuation splits into no terms, and the term check then passes for every entry, so the full list shows. The stock filter would show only entries that start with that punctuation or have a space-separated word that does. I accept this because a lone bracket or dash is not a useful search.

Callers will notice three things. More entries match. Filtering is synchronous rather than posted to a background thread. Lower-casing no longer follows the device language, which only matters for letters such as the Turkish dotted and dotless i. The listener contract, the close icon and the copy that keeps the caller's list untouched all stay as they are. A second copy named `all` is taken from `items` when the dialog opens, so entries removed by the caller after an earlier pick are still left out on the next `popUp`. The existing comment above the adapter line needs to mention that second copy. The comment in `onTextChanged` has to describe the new matching instead of the `ArrayAdapter` behaviour.

The new helpers need `java.util.List` and `java.util.Locale` imported next to the existing `ArrayList` import. Nothing else in the class changes. The constructor, the `ContactsAdapterListener2` interface and the `popUp(ChipsView)` signature keep their shape, so the city, state and course pickers that build this dialog compile and behave as before apart from the wider matching.

A test of the filtering helper should pin down several cases. Blank and all-space queries return every entry in order. Trailing and doubled spaces are ignored. Case does not matter. Words after dots, hyphens and brackets can be found. Every term must match, so "new bom" does not find "New Delhi". Whole-entry prefixes such as "new del" still match. Order among the matches follows the original list.

@@ -20,6 +20,8 @@
 import com.doodle.android.chips.ChipsView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Pick-one list in a dialog with a search box that filters the entries as the user types; the
@@ -65,8 +67,10 @@
         ListView listView = dialog.findViewById(R.id.lv_list_dialog);
         ImageView close = dialog.findViewById(R.id.iv_list_dialog_close);
 
-        // The adapter gets a copy, so filtering never touches the caller's list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter gets a copy, so filtering never touches the caller's list; a second copy
+        // keeps every entry so that each change in the search box filters from the full list.
+        ArrayList<String> all = new ArrayList<>(items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(all));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is in the filtered list, so getItem is needed. With Maths, Physics and
@@ -83,10 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter filters in the background on each change, matching the start of the
-                // entry or of its words without regard to case; empty text brings the full copy
-                // back.
-                adapter.getFilter().filter(s);
+                // Filters on the spot from the full copy on each change; blank text brings every
+                // entry back.
+                List<String> matches = filter(all, s.toString());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(matches);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -97,4 +104,46 @@
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Entries that start with the trimmed query, or whose words start with every term of it,
+     * without regard to case. Terms and words are split on anything that is not a letter or
+     * digit, so stray spaces and punctuation such as "B.Tech" or "Class-10" do not hide an entry.
+     * A blank query keeps every entry. Matches keep the order of the entries.
+     */
+    private static List<String> filter(List<String> entries, String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        String[] terms = trimmed.split("[^\\p{L}\\p{N}]+");
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(trimmed) || matchesAll(lower, terms)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether every term is the start of some word of the already lower-cased entry.
+     */
+    private static boolean matchesAll(String lowerEntry, String[] terms) {
+        String[] words = lowerEntry.split("[^\\p{L}\\p{N}]+");
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
